Plot 3D preset buttons ("FDS Default" and "Pathfinder Quantities") can be used while Plot 3D output is switched off. They quietly change the quantity selection, but the checkbox stays clear. On save, the interval is stored as null, so no Plot 3D output is written, which is easy to miss.

When a preset is applied while output is off, the user should be asked whether to turn output on as well. Yes applies the preset and enables output. No applies the preset only. Cancel leaves both the selection and the checkbox unchanged. When output is already on, the presets should behave as they do today.

The Plot 3D dialog has two preset actions, built as static classes and handed to the superclass constructor. Each finds the dialog through its "QuantityDlg" value. FDSDefaultAction clears the selection and then calls setFDSDefaultSelection, which selects the quantities of a fresh Plot3d. PFQuantitiesAction calls setPFQuantitiesSelection, which collects four predefined species, may offer to add the missing ones, then clears the selection and selects the preset. Neither path looks at d_enable. The checkbox alone decides what taskSaveValues stores: a null interval when it is clear, the field value when it is set.

The gap shows up when a user opens the dialog for a model with no Plot 3D interval. loadPlot3dSettings then fills the field with 10 in the application's time unit and leaves the checkbox clear. If the user presses "FDS Default", the selection is replaced today and the checkbox stays clear. taskSaveValues then builds an AReplaceRefTask from null to null, so the chosen quantities are saved but Plot 3D output stays off. With the new lines, the same click first asks whether output should be enabled. Answering yes selects the FDS defaults and sets the checkbox, so the save writes an interval of 10 in the time unit instead of null. Only the interval field, the label, the table, the count and the reset button are linked to the checkbox through LinkStatus. The preset buttons therefore probably stay usable while output is off, which is why this path exists at all.

I prefer asking over silently enabling output. A user may want to prepare a selection without turning output on. The file already settles this kind of choice with a JOptionPane confirmation, as in the missing-species dialog, so a second confirmation of the same shape fits. I use YES_NO_CANCEL_OPTION, like that dialog. Yes means enable and apply, No means apply only, which is exactly today's behaviour, and Cancel or closing the window means do nothing. When the checkbox is already selected, no question is asked and the helper returns YES_OPTION. Setting the checkbox again is then skipped, so enabled output behaves as before.

The question is asked in one helper, confirmEnableForPreset, and the outcome is applied in another, applyPresetEnable. I split them because asking and acting must happen at different moments. In setPFQuantitiesSelection the enable question comes first, before the species lookup and the possible species dialog. The user's answer is held in a local, but the checkbox is only set at the very end, after clearSelection, selectQuantities, updateUI and updateNumQuansSelected have run. If the user agrees to enable output and then cancels the missing-species dialog, the method still returns early from its cancel branch. Neither the selection nor the checkbox changes. Enabling output at the start would leave the checkbox set with the old selection, which would be surprising.

Asking before the species dialog, not after it, is deliberate. Otherwise a user who answers Yes to adding species could still cancel the enable question afterwards. The species would already have been added through the model's task manager, so that addition would not be rolled back. Asking first means any cancellation happens before anything in the model changes.

The FDS path needs a structural change to support Cancel. Today FDSDefaultAction clears the selection before it calls setFDSDefaultSelection. If the method returned early on Cancel, the user would be left with an empty selection. So I move the clearing into setFDSDefaultSelection, after the question, and drop it from the action. The doc comment says "Does not clear the selection itself; FDSDefaultAction clears it before calling this". That becomes false, so I rewrite it to describe the new contract. The action still keeps its instanceof check and still does nothing when its "QuantityDlg" value is missing or points to another dialog.

Setting the checkbox goes through d_enable.setSelected(true). The item listener is registered at the end of the constructor, after loadPlot3dSettings, so any preset click comes after registration. The listener runs setComponentStatus with SELECTED, which calls updateVelSign. The LinkStatus links presumably react to the same state change and enable the table, count, interval label, interval field and reset button. I add no extra enabling calls, so the two paths do not duplicate or fight each other.

The enable question is a formatted Intl string with %n line breaks, passed through String.format in the same style as the missing-species message. It is titled with the checkbox's own text, "Enable Plot 3D Output", which is already a translated key. No new imports are needed: JOptionPane and Intl are already used in the file.

Some edge cases remain. If output is on, the PF preset behaves exactly as before: the species dialog, then replacing the selection. Two examples show the change when output is off. If the user answers No to the enable question and Yes to adding species, the species are added and selected and the checkbox stays clear, which matches today's result. If the user closes the enable question with the window button, showConfirmDialog returns CLOSED_OPTION. That is neither YES_OPTION nor NO_OPTION, so the preset is not applied. This matches how the species dialog treats a closed window.

The class header comment describes the preset behaviour, so I extend it to mention the enable question and that cancelling leaves the selection as it was. savePlot3dSettings and taskSaveValues need no change, since they already read the checkbox at save time. The callers that construct Plot3dDlg and then run taskSaveValues through the task manager keep the same constructor and method signatures. They simply see a non-null interval when the user accepted the question.

A test should pin down a few things. With the interval already set, applying the FDS preset through the action shows no prompt, leaves the checkbox selected, and produces the Plot3d default selection. With the interval null, the checkbox must stay clear unless the question is answered yes. A Cancel must leave both the earlier selection and the checkbox unchanged. Driving JOptionPane in a test probably needs the existing GUI test scaffolding to press the dialog's buttons. The enabled case, with no prompt, is the easiest to assert directly through getQuantitiesTable.

@@ -5,7 +5,8 @@
  * means output is off, and taskSaveValues keeps that rule by storing null whenever the checkbox is
  * clear. Two actions passed to the superclass find this dialog through their "QuantityDlg" value
  * and replace the selection with preset quantities, offering to add any predefined species that
- * are missing.
+ * are missing and, when Plot 3D output is off, to enable it. Cancelling either question leaves the
+ * selection as it was.
  */
 package eltabex.gui.output;
 
@@ -145,6 +146,41 @@
     }
 
     /**
+     * Asks whether Plot 3D output should be turned on when a preset is applied while it is off.
+     * YES_OPTION means apply and enable, NO_OPTION means apply only, and any other value means the
+     * preset must not be applied. When output is already on, nothing is asked and YES_OPTION is
+     * returned.
+     */
+    private int confirmEnableForPreset() {
+        if (d_enable.isSelected()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(
+                this,
+                String.format(Intl.intl("Plot 3D output is currently disabled.%nDo you want to enable it?")),
+                Intl.intl("Enable Plot 3D Output"),
+                JOptionPane.YES_NO_CANCEL_OPTION
+        );
+    }
+
+    /**
+     * Turns output on after a preset has been applied, if the user agreed to it. Selecting the
+     * checkbox fires its item listener, which updates the velocity sign controls.
+     */
+    private void applyPresetEnable(int enableChoice) {
+        if (enableChoice == JOptionPane.YES_OPTION && !d_enable.isSelected()) {
+            d_enable.setSelected(true);
+        }
+    }
+
+    /**
+     * True when the answer from confirmEnableForPreset allows the preset to be applied.
+     */
+    private static boolean presetAccepted(int enableChoice) {
+        return enableChoice == JOptionPane.YES_OPTION || enableChoice == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * A null interval means output is disabled. The field is still filled with 10 in the
      * application's time unit, so re-enabling it starts from that value rather than an empty
      * field.
@@ -229,6 +265,13 @@
     }
 
     private void setPFQuantitiesSelection() {
+        // The enable question comes before the species question so that a cancel happens before
+        // any species are added to the model. The checkbox itself is only set at the end.
+        final int enableChoice = confirmEnableForPreset();
+        if (!presetAccepted(enableChoice)) {
+            return;
+        }
+
         Map<ExSpecList.Predefined, Quantity> species = new HashMap<>();
         species.put(ExSpecList.Predefined.CARBON_DIOXIDE, Quantity.SPEC_VOLUME_FRACTION);
         species.put(ExSpecList.Predefined.CARBON_MONOXIDE, Quantity.SPEC_VOLUME_FRACTION);
@@ -312,13 +355,22 @@
         selectQuantities(toSelect);
         updateUI();
         updateNumQuansSelected();
+        applyPresetEnable(enableChoice);
     }
     
     /**
-     * Does not clear the selection itself; FDSDefaultAction clears it before calling this.
+     * Replaces the current selection with the FDS default quantities. When output is off, the user
+     * is first asked whether to enable it; cancelling leaves the selection and the checkbox
+     * untouched, which is why the selection is cleared here rather than by the action.
      */
     private void setFDSDefaultSelection() {
+        final int enableChoice = confirmEnableForPreset();
+        if (!presetAccepted(enableChoice)) {
+            return;
+        }
+        clearSelection();
         selectQuantities(new Plot3d().getQuantities());
+        applyPresetEnable(enableChoice);
     }
 
     private static class PFQuantitiesAction extends guiAction {
@@ -346,7 +398,6 @@
         public void actionPerformed(ActionEvent e) {
             if (getValue("QuantityDlg") instanceof Plot3dDlg) {
                 Plot3dDlg dlg = (Plot3dDlg) getValue("QuantityDlg");
-                dlg.clearSelection();
                 dlg.setFDSDefaultSelection();
             }
         }
